The logging tests change global JDK logger state and never put it back. Each logger they touch is left with a collecting handler attached, level ALL and parent handlers turned off. That can leak into any other test running in the same JVM.

The hybrid routing test also uses only thresholds in ascending order. A HybridLogger that simply gave the lower threshold to the trace delegate, whatever its position, would still pass. I want each JDK logger returned to the state it had before the test, and a case that pins down that the thresholds are applied by their position.

The `collect` helper fetches a JDK logger by name and attaches a fresh `Collector` as a handler. It also sets the logger's level to ALL and turns off `setUseParentHandlers`. None of this is ever undone. The JDK logger tree is global to the JVM, so after this class runs, "test.libserver.jdk", "test.libserver.trace" and "test.libserver.hybrid" keep a handler each and report at ALL. Their records stop reaching the root handlers. Any later test that touches those names, or their children, sees a logger configured by someone else.

The `target` field on `Collector` already exists so the JDK logger stays strongly held while the test runs. That makes it the natural place to hang the undo as well: the collector knows its logger, so it can also remember what it changed and reverse it.

For the undo, the collector records the logger's previous level and its previous `getUseParentHandlers` value just before `collect` overwrites them. A small `detach` method then removes the handler and restores both values. For a name nobody has configured, `getLevel()` is null and `getUseParentHandlers()` is true. Today the logger ends the test at ALL with parents off. After the change it goes back to null and true, so it inherits from its parent again and passes records up as before.

Something has to call `detach`. I considered a try/finally inside each test, but that repeats itself and is easy to forget in the next test someone writes. An `@AfterEach` method is simpler. For it to work, `collect` must stop being static and register each collector in an instance list. JUnit creates a new test instance per method, so that list holds exactly the collectors of the current test. The only callers of `collect` are the tests in this class, so changing it from static to instance does not affect anything else.

One edge case matters here. If a test collects the same logger name twice, the second collector captures the ALL/false state that the first one set. Restoring in the order of attachment would leave the logger at ALL. Detaching in reverse order lets the first collector's saved values win, which are the real originals. The cleanup also clears the list, which is tidy even though the instance is discarded afterwards.

The second gap is in `hybridLoggerRoutesEachRecordByItsDelegatesThresholds`. Its comment says the first threshold governs the trace delegate and the second the JDK one. But it calls `setHybridLoggerLevels(Level.FINE, Level.WARNING)`, which is also the order you get by sorting. An implementation that always handed the more permissive level to trace would produce the same records: "to trace only" and "to both" in trace, "to both" in jdk. The test would not notice.

A companion test with the thresholds swapped separates the two readings. It uses `setHybridLoggerLevels(Level.WARNING, Level.FINE)` with the same three calls. Under position-based routing, `info` now reaches only the JDK delegate, `error` reaches both, and `debug`, logged at FINEST as the first test establishes, still reaches neither. So trace should hold only "to both", and jdk should hold "to jdk only" followed by "to both". A severity-sorted implementation would instead put "to jdk only" into trace and fail the check.

I give the new test its own logger names under "test.libserver.swapped" rather than reusing the trace and hybrid names. I do not know whether constructing a second `HybridLogger` or `JdkLogger` with an existing name and section is harmless in the `LogManager`, and the cleanup should not need to carry that assumption. With distinct names and parent handlers off during the test, nothing reaches the older loggers. Once detached, these loggers fall back to their defaults.

The new test reuses only what the existing ones already call: the `HybridLogger` and `JdkLogger` constructors with the same argument shapes, `setHybridLoggerLevels`, `info`, `error` and `debug`. The assertions compare record messages in logging order, just as the existing hybrid test does. I avoid asserting the levels of `info` or `error` records, because nothing here establishes them. The only new import is JUnit's `AfterEach`, and the restore relies on the standard `Logger.getLevel`, `getUseParentHandlers` and `removeHandler`.

No existing check is dropped or loosened. The first test still asserts caching, source method and thrown exactly as before. The existing hybrid test keeps its expectations. The header comment gains a clause saying that the hybrid's thresholds bind by position and a sentence saying that each test leaves the JDK loggers as it found them. The `Collector` javadoc, which explains why `target` is held, stays true, since the field is still held and is now also used to detach.

@@ -3,7 +3,9 @@
  * Logger.getLogger returns one cached JdkLogger per name and section, the same one LogManager
  * gives. debugf and errorf format printf-style and log at FINEST and SEVERE. A trailing Throwable
  * becomes the record's thrown, and the record's source is the calling test method. A HybridLogger
- * sends each record to whichever of its two delegates admits its level.
+ * sends each record to whichever of its two delegates admits its level, the first threshold
+ * always binding the first delegate whatever the order of severity. Every test hands the JDK
+ * loggers it touched back with the handlers, level and parent setting they had before.
  */
 package zendatra.server.libserver.util.log;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoggerTest {
@@ -25,21 +28,45 @@
     static class Collector extends Handler {
         final List<LogRecord> records = new ArrayList<>();
         java.util.logging.Logger target;
+        Level previousLevel;
+        boolean previousUseParentHandlers;
         @Override public void publish(LogRecord record) { records.add(record); }
         @Override public void flush() { }
         @Override public void close() { }
+
+        /** Takes this handler off its logger and gives the logger back the level and parent setting it had. */
+        void detach() {
+            target.removeHandler(this);
+            target.setLevel(previousLevel);
+            target.setUseParentHandlers(previousUseParentHandlers);
+        }
     }
 
-    private static Collector collect(String jdkLoggerName) {
+    /** The collectors the running test attached, so that each JDK logger can be put back afterwards. */
+    private final List<Collector> attached = new ArrayList<>();
+
+    private Collector collect(String jdkLoggerName) {
         java.util.logging.Logger jdk = java.util.logging.Logger.getLogger(jdkLoggerName);
         Collector collector = new Collector();
+        collector.previousLevel = jdk.getLevel();
+        collector.previousUseParentHandlers = jdk.getUseParentHandlers();
         // Turning off parent handlers keeps records off the console. Level ALL lets this JDK
         // logger drop nothing, so any filtering the tests see comes from the libserver loggers.
         jdk.setUseParentHandlers(false);
         jdk.setLevel(Level.ALL);
         jdk.addHandler(collector);
         collector.target = jdk;
+        attached.add(collector);
         return collector;
+    }
+
+    @AfterEach
+    void detachCollectors() {
+        // Undo in reverse, so that a logger collected twice ends with the state saved first.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            attached.get(i).detach();
+        }
+        attached.clear();
     }
 
     @Test
@@ -91,4 +118,24 @@
         assertEquals(List.of("to trace only", "to both"), trace.records.stream().map(LogRecord::getMessage).toList());
         assertEquals(List.of("to both"), jdk.records.stream().map(LogRecord::getMessage).toList());
     }
+
+    @Test
+    void hybridLoggerBindsThresholdsByPositionNotBySeverity() {
+        Collector trace = collect("test.libserver.swapped.trace");
+        Collector jdk = collect("test.libserver.swapped.hybrid");
+        LogManager manager = LogManager.getLogManager();
+        HybridLogger hybrid = new HybridLogger("test.libserver.swapped.hybrid", "hybrid", LoggerTest.class, manager,
+                new JdkLogger("test.libserver.swapped.trace", "hybrid", LoggerTest.class, manager),
+                new JdkLogger("test.libserver.swapped.hybrid", "hybrid", LoggerTest.class, manager));
+        // The stricter threshold now comes first, so it still binds the trace delegate: info reaches
+        // the JDK delegate only, error reaches both and debug reaches neither.
+        hybrid.setHybridLoggerLevels(Level.WARNING, Level.FINE);
+
+        hybrid.info("to jdk only");
+        hybrid.error("to both");
+        hybrid.debug("to neither");
+
+        assertEquals(List.of("to both"), trace.records.stream().map(LogRecord::getMessage).toList());
+        assertEquals(List.of("to jdk only", "to both"), jdk.records.stream().map(LogRecord::getMessage).toList());
+    }
 }
